When the system recreates the screen under an open rate dialog, for example on rotation, the dialog closes itself and whatever the farmer's agent was typing is gone. A screen should be able to opt in to keeping it open: same title, same rate and upper limit, the typed text still there, and working buttons. A screen with several such dialogs must be able to tell them apart and close the right one. An opted-in screen should also serve a new dialog that was given no listener. A listener set explicitly still wins, and screens that do not opt in keep today's behaviour.

The dialog gives up as soon as it is rebuilt from saved state. In onCreate it calls getArguments, throws the result away, and then dismisses itself whenever savedInstanceState is not null. The comment there states the cause plainly: the fields are set only by constructors, and a restored fragment is rebuilt without them. So a rotation, a change of system language or a killed process all end the same way, with the dialog gone and the entry lost.

Two separate things are missing after a rebuild. The first is the data: title, rate and maxValue live in plain fields, and the framework uses the empty constructor, which knows none of them. The second is the listener. It is an object that callers hand over through setOnClickListener, and no Bundle can carry it. Fixing only the first would be worse than today, because the user would see a correct dialog whose buttons reach nobody.

For the data I use the fragment arguments. The framework saves and restores them with the fragment, and the idle getArguments call is already sitting in the right spot. The three-argument constructor can fill them at the point where it sets the fields, and the constructor that takes only a rate can delegate to it with a null title and a limit of 0. Those are exactly the values such a dialog holds now, so nothing shifts for anyone who uses it.

I considered writing the three values in onSaveInstanceState instead. That would work too, but the values never change after construction, and that is what arguments are for. I read them back only for a restored dialog. A new one keeps using the fields its constructor set, so its path through onCreate does not depend on the Bundle at all.

The listener needs another answer. Retaining the fragment instance would keep the old object alive, but that object was probably created by the old screen and would go on talking to destroyed views. The listener has to come from the new screen, so the dialog must be able to ask for one. A small nested interface, ListenerHost, does this: a parent fragment or the activity implements it and returns a ClickListener for the dialog it is given.

Having the host implement ClickListener directly would be shorter, but it breaks down quickly. CreateLSFragment opens one RateDialog for a rate and another for a quantity, and onSaveClicked carries only a double, so a host could not know which dialog was answered. Passing the dialog itself to the host solves that, since the host can look at its tag. It also gives the host a live reference to dismiss, which matters because any variable that pointed to the old dialog is gone after the rebuild.

Timing decides where the question is asked. During onCreate of a restored dialog the surrounding activity or parent fragment is itself still being created, so fields its listener would use may not be set yet. By onStart the host has finished creating itself. The existing onStart override does nothing beyond calling super, so it is a natural home for the lookup.

There is still one decision I keep in onCreate. If no parent and no activity implements ListenerHost, the outcome is already known, and waiting for onStart would only risk showing the dialog for a moment before it vanishes. So the early dismiss stays for that case. Callers that create the dialog with a title, a value and a limit and then set an anonymous listener get the same early close on a rebuild as they do now.

Take a dialog built with the title "Rate", a rate of 12.5 and a limit of 100, and suppose the user has typed 14 when the device rotates. Under the present lines the rebuilt instance has a null title, a rate of 0 and a limit of 0, and onCreate dismisses it because savedInstanceState is not null. The 14 is lost and no callback says so.

With the new lines and a screen that implements ListenerHost, onCreate reads "Rate", 12.5 and 100 out of the arguments and finds a host, so it does not dismiss. The field is first filled with "12.5", and then the platform puts the saved text of the field back, so the user sees 14 again. That last step is standard behaviour for a text field that has an id, and this one is reached through the view binding, so I rely on it instead of saving the text a second time. In onStart the host supplies the listener.

A host may also decline. It might return null because the item that was being edited no longer exists. A restored dialog then still has no listener, and onStart dismisses it. A new dialog is different: today one shown without a listener simply stays open, and I do not want to change that, so the restored flag guards the dismiss. Since the host is asked whenever mListener is null, a new dialog can also get its listener that way, which lets a screen keep one code path for both situations.

Precedence stays simple. A listener given through setOnClickListener before the dialog starts is already in mListener, so the host is not consulted. When the screen is only stopped and started again, the same instance still holds its listener and no second one is requested. The lookup goes from the nearest parent fragment outwards and ends at the activity, so the closest host answers. A fragment that wants to be the host has to show the dialog through its child fragment manager, and the interface comment should say so, since otherwise the dialog has no link to it.

An older quirk carries over untouched. A dialog made with the constructor that takes only a rate has a limit of 0, and the arguments record that 0 faithfully, so it behaves the same before and after a rebuild. A dialog from the empty constructor has no arguments, which is why the read is guarded against null and leaves the field defaults in place. Whether a missing limit should mean no limit is a different question.

Tests should recreate an activity under the dialog with a fragment scenario. With a host, they should check that title, typed text and limit come back, that an entry above the limit reports the original maximum, and that Save reaches the new listener and not the old one. Two dialogs with different tags should each get their own listener. Without a host, or with a host that returns null, the rebuilt dialog should be gone. A new dialog with no listener and no host should stay open, and an explicit listener should win over a host.

@@ -5,6 +5,11 @@
  * is not a number or is not above zero, and a value above maxValue, each through its own callback.
  * Only a value that passes every check reaches onSaveClicked. The dialog does not dismiss itself,
  * so the caller's callbacks decide when it closes.
+ *
+ * The values are also kept as fragment arguments, so a dialog rebuilt from saved state has them
+ * again. Its listener cannot be saved and is asked for anew from a ListenerHost, which is a parent
+ * fragment or the activity. A rebuilt dialog that finds no listener this way is the one case in
+ * which the dialog closes itself.
  */
 package dorvotec.farmerapp.ui.farmer.custom;
 
@@ -21,10 +26,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import dorvotec.farmerapp.databinding.DialogRateBinding;
 
 public class RateDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_RATE = "rate";
+    private static final String ARG_MAX_VALUE = "maxValue";
+
+    /** True when this instance was rebuilt from saved state and not created by a caller. */
+    private boolean restored;
     private String title;
     private double rate;
     /**
@@ -37,13 +49,20 @@
     }
 
     public RateDialog(double rate){
-        this.rate=rate;
+        this(null,rate,0);
     }
 
     public RateDialog(String title,double rate,double maxValue){
         this.title =title;
         this.rate=rate;
         this.maxValue=maxValue;
+
+        // The framework saves the arguments with the fragment; onCreate reads them after a restore.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putDouble(ARG_RATE, rate);
+        args.putDouble(ARG_MAX_VALUE, maxValue);
+        setArguments(args);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,10 +81,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
-        // Fields are set only by constructors, and a fragment restored from saved state is rebuilt
-        // without them, so a restored instance closes itself at once.
-        if (savedInstanceState != null) dismiss();
+        restored = savedInstanceState != null;
+        if (restored) {
+            // A restored fragment is rebuilt with the empty constructor, so the values its first
+            // instance was given come from the arguments.
+            Bundle args = getArguments();
+            if (args != null) {
+                title = args.getString(ARG_TITLE);
+                rate = args.getDouble(ARG_RATE);
+                maxValue = args.getDouble(ARG_MAX_VALUE);
+            }
+            // Without a host nobody can supply a new listener, so the dialog closes at once,
+            // before it is shown.
+            if (findListenerHost() == null) dismiss();
+        }
     }
 
     DialogRateBinding binding;
@@ -76,6 +105,8 @@
         binding = DialogRateBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         // String.valueOf on a double always shows a decimal part, so a rate of 3 appears as "3.0".
+        // After a restore the platform puts the text the user had typed back over this value, once
+        // this method has returned.
         binding.etRate.setText(String.valueOf(rate));
         if(title!=null&&!title.isEmpty())
             binding.tvTitle.setText(title);
@@ -127,8 +158,38 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        // The host is asked here and not in onCreate, because a recreated activity or parent
+        // fragment is still being created itself at that point.
+        if (mListener == null) {
+            ListenerHost host = findListenerHost();
+            if (host != null)
+                mListener = host.createRateDialogListener(this);
+        }
+        // A new dialog may stay open without a listener, but a restored one has nobody left who
+        // could close it.
+        if (restored && mListener == null) dismiss();
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    @Nullable
+    private ListenerHost findListenerHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListenerHost)
+                return (ListenerHost) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ListenerHost)
+            return (ListenerHost) getActivity();
+        return null;
+    }
+
+    /**
+     * A listener set here before the dialog starts takes precedence over a ListenerHost. It is
+     * lost when the dialog is rebuilt from saved state.
+     */
     public void setOnClickListener(ClickListener mListener){
         this.mListener=mListener;
     }
@@ -142,4 +203,19 @@
         void onOutOfRange(double maxValue);
     }
 
+    /**
+     * Implemented by an activity or fragment that wants its rate dialogs to stay open when the
+     * screen is recreated. A fragment must show the dialog with its child fragment manager to be
+     * found.
+     */
+    public interface ListenerHost{
+        /**
+         * Called when the dialog starts without a listener. The tag of the dialog tells several
+         * dialogs apart, and the listener should dismiss the instance passed here. Returning null
+         * closes a restored dialog.
+         */
+        @Nullable
+        ClickListener createRateDialogListener(@NonNull RateDialog dialog);
+    }
+
 }
